This zip-backed entry handles a failed update badly. The switch to the wrapped entry happens before the update is forwarded, so an update that throws still leaves later reads on the wrapped entry. The original zip content can no longer be reached through the entry, even though nothing replaced it.

Setting the modification time is also lost. The time is forwarded, but while the content still comes from the zip, the entry keeps reporting the zip's recorded time.

A failed update or delete should leave the zip content readable. A time set on the entry should be reported back right away.

The class serves an entry's content from a shared ZipFile until the entry is changed, and from then on it forwards everything to the wrapped tree entry. The choice hangs on one private boolean, delegated. It starts false. Both update and delete set it to true as their first statement, before they forward the call. The read methods getInputStream, getSize and getModificationTime check it first.

The comment on update states the ordering outright: even if the update throws, later reads go to the wrapped entry. This is the first weakness. If delegate.update throws an ObjectRepoException, the caller learns the update failed. Yet the wrapper has already given up on the zip. From then on getInputStream returns delegate.getInputStream(), and getSize returns delegate.getSize(). The wrapped entry is the tree node the factory creates alongside the zip entry, so its content is probably empty or a partial write. The zip content is still intact in the ZipFile, but no path through this object reaches it again.

A failed update should change nothing the caller can observe, and certainly should not lose the data the entry held before. The same applies to delete. It declares no checked exception, but the wrapped entry can still fail with a runtime exception. When that happens the wrapper is already switched, and it reads from an entry that was never deleted and never held the content.

The second weakness is the modification time. setModificationTime forwards to the delegate and stops there. getModificationTime still returns entry.getTime() until the content switch has happened. Take a zip entry recording 1000 ms. A caller sets the time to 5000 and reads it back. Today it gets 1000, the stored value is ignored, and the time "sticks" only after some later update or delete. For a caller that restamps entries after extraction or comparison, this looks like a silent no-op.

For the first problem the fix is to move the switch after the forwarded call. If delegate.update(content) returns normally, the wrapped entry has accepted the new content, and the flag flips. If it throws, the flag is never touched and the exception propagates unchanged. The caller sees exactly the same exception as today, and later reads still come from the zip. delete gets the same treatment. The comment on update must be rewritten, because what it describes is exactly what I am removing.

I considered keeping the early switch and resetting the flag in a catch block. That needs a try with a rethrow in update, and for delete a catch of RuntimeException. Ordering the two statements is simpler and gives the same result. Nothing between the forward and the flag can fail.

For the time, I could widen the one boolean so setModificationTime also sets it. That would be wrong. It would send getInputStream and getSize to the wrapped entry too, so setting a time would lose the content, the very problem I am fixing for failed updates. Content and time need separate switches. So I replace delegated with two private one-way flags. contentDelegated governs getInputStream and getSize, and is set after a successful update or delete. timeDelegated is set after a successful setModificationTime. getModificationTime reads from the delegate when either flag is set.

Checking contentDelegated in getModificationTime keeps today's rule that an updated entry reports the wrapped entry's time. Checking timeDelegated makes a stored time visible. Both fields are private, and the factory only ever calls the three-argument constructor, so renaming the field touches no other code.

setModificationTime also forwards first and flips the flag afterwards. If the wrapped entry refuses the time and throws, the zip's recorded time remains the answer, which keeps all three mutators consistent. A short comment there explains why this method now does more than forward. The comment above getType claims that it and all following methods forward unchanged. setModificationTime is among those following methods, so that comment needs an exception named in it. The header comment also describes the old rule, "the first update or delete switches it for good", so it has to mention successful changes and the separate time switch.

Edge cases. Suppose setModificationTime runs and a successful update follows. Both flags are then set, and reads go to the delegate, as today after an update. In the other order, update then setModificationTime, contentDelegated is already true and getModificationTime already goes to the delegate. The extra flag changes nothing there. A failed update after a successful time set leaves the content on the zip and the time on the delegate. That is the mixed state I want: the time change succeeded and the content change did not.

A delegate that partly applied an update before throwing may now hold half-written content that nobody reads through this wrapper. Whether it reports itself dirty through isDirty depends on the wrapped entry, and I leave that alone. The ZipEntry's -1 for unknown size or time is still returned as before while the content comes from the zip.

Concretely, for a zip entry with content "abc", size 3 and time 1000, consider an update that throws. Today getInputStream then yields whatever the wrapped entry holds, probably nothing, and getSize returns the delegate's size. Afterwards getInputStream again yields "abc" from the ZipFile and getSize returns 3. For setModificationTime(5000) followed by getModificationTime(), today's answer is 1000. Afterwards it is whatever the delegate reports, which for a store that keeps the time should be 5000. getSize still returns 3, and the content still comes from the zip.

A test should pin these down with a stub delegate whose update throws. The test checks that the exception reaches the caller and that getInputStream still returns the zip bytes. A second case does the same for a delete that throws a runtime exception. A third sets a time on a zip-backed entry and checks that getModificationTime returns it while getInputStream still reads the zip. A regression case should confirm that a successful update still routes content, size and time to the delegate.

@@ -1,9 +1,12 @@
 /*
  * Virtual file entry that reads its content from one entry of an open zip file, while its name,
- * parent, URI and properties come from the tree entry it wraps. The first update or delete
- * switches it for good to the wrapped entry. After that, content, size and time come from the
- * wrapped entry, so the zip stays read-only. The ZipFile is shared by all entries of one factory.
- * Reads that are not delegated need it open, which lasts until the factory's destroy.
+ * parent, URI and properties come from the tree entry it wraps. The first successful update or
+ * delete switches it for good to the wrapped entry. After that, content, size and time come from
+ * the wrapped entry, so the zip stays read-only. An update or delete that fails leaves the zip
+ * content in place. A modification time stored successfully on the entry is read back from the
+ * wrapped entry from then on, even while content and size still come from the zip. The ZipFile is
+ * shared by all entries of one factory. Reads that are not delegated need it open, which lasts
+ * until the factory's destroy.
  */
 package com.tibco.archive.impl.filevff;
 
@@ -24,9 +27,15 @@
 class ZipEntryVFileStream implements VFileStream {
   private VFileStream delegate;
   /**
-   * One-way switch: set by update or delete and never reset.
+   * One-way switch for content and size: set only once an update or delete on the wrapped entry
+   * has completed, and never reset.
    */
-  private boolean delegated = false;
+  private boolean contentDelegated = false;
+  /**
+   * One-way switch for the modification time: set once a time has been stored on the wrapped
+   * entry, and never reset. The time is also taken from the wrapped entry once the content is.
+   */
+  private boolean timeDelegated = false;
   private ZipEntry entry;
   private ZipFile zipFile;
   
@@ -38,7 +47,7 @@
 
   @Override
   public InputStream getInputStream() throws ObjectRepoException {
-    if (delegated) {
+    if (contentDelegated) {
       return delegate.getInputStream();
     }
     
@@ -52,7 +61,7 @@
 
   @Override
   public long getSize() throws ObjectRepoException {
-    if (delegated) {
+    if (contentDelegated) {
       return delegate.getSize();
     }
     
@@ -62,7 +71,7 @@
 
   @Override
   public long getModificationTime() {
-    if (delegated) {
+    if (contentDelegated || timeDelegated) {
       return delegate.getModificationTime();
     }
     
@@ -72,22 +81,25 @@
 
   @Override
   public void update(InputStream content) throws ObjectRepoException {
-    // The flag is set before forwarding, so even if the update throws, later reads go to the
-    // wrapped entry.
-    delegated = true;
+    // The flag is set only after the wrapped entry has accepted the new content. If the update
+    // throws, the exception reaches the caller unchanged and later reads still come from the zip
+    // entry, whose content is intact.
     delegate.update(content);
+    contentDelegated = true;
   }
 
   @Override
   public void delete() {
-    // As with update, the switch happens before the delete is forwarded.
-    delegated = true;
+    // As with update, the switch happens only once the wrapped entry has been deleted, so a
+    // delete that fails leaves the zip content readable.
     delegate.delete();
+    contentDelegated = true;
   }
 
   @Override
   public String getType() {
-    // This and all the following methods forward to the wrapped entry unchanged.
+    // This and all the following methods, apart from setModificationTime, forward to the wrapped
+    // entry unchanged.
     return delegate.getType();
   }
 
@@ -178,7 +190,11 @@
 
   @Override
   public void setModificationTime(long time) throws ObjectRepoException {
+    // The zip entry keeps its recorded time, so once a time has been stored on the wrapped entry
+    // it is read from there, while content and size may still come from the zip. A refused time
+    // leaves the zip's time in place.
     delegate.setModificationTime(time);
+    timeDelegated = true;
   }
 
   @Override
